The studied-words page shows four skill counters above the list of words, but the numbers lead nowhere. Someone who reads that three words are done for spelling has no way to find out which three. Tapping a counter should narrow the list to exactly the words it counts, tapping another should switch to that skill, and tapping the active one again should bring back every word. The active counter needs a visible mark, and the choice should survive a screen rotation. The counters and the completed ratio must keep describing the whole course, and the page must open unfiltered as it does today.

Today updateUI walks the records once, raises one of four local counts for each flag equal to 1, and writes the counts into the text views. It then hands the same full list to a new StudiedWordAdapter. The knowledge of which word earned which point exists only inside that loop and is gone when the loop ends. The counters are plain labels, and nothing in the method links them to the list below.

That makes the numbers hard to act on. A learner who wants to see the words behind a counter has to scan the whole list and work it out row by row, and the longer the course, the worse that gets. The data needed for the answer is already in hand when the page is drawn, so no further request is called for. What is missing is a way to ask for a subset.

The counters themselves are the natural control. They already name the four skills and show how many words to expect, so tapping one and seeing that many rows explains itself. A separate row of buttons or a menu would repeat the same four labels and would need layout work outside this class. One selection at a time is enough: combining skills would raise the question of whether two active counters mean "both" or "either", and a single underlined label cannot answer that.

The main risk is a counter and its filtered list disagreeing. If I keep the counting loop and write a second set of flag checks for the filter, a later change to one can miss the other. So I want one rule, hasSkill, which maps a skill to its flag, and one method, wordsWithSkill, which collects the matching records. Each counter becomes the size of that collection, and the filtered list is the same collection. The two then match by construction.

The cost is four passes over the list with four short-lived lists instead of one pass with four integers. For the words of a single course that is negligible, and it happens only when a response is drawn. A tap costs one more pass. I prefer that to a counting array indexed by skill, which would be quicker but would bring back a second place where flags are read.

The mapping deserves care because the names do not line up. The recite counter follows getRemember and the distinguish counter follows getGuess, while translate and spell match their getters. I carry those pairs over exactly as the loop has them. Any skill value other than the four falls to the default branch and accepts every word, which is how SKILL_NONE yields the full list in its present order without a special case in the caller.

Take three words: A with all four flags set, B with remember and spell, C with none. The present loop gives recite 2, translate 1, spell 2 and distinguish 1, so the ratio reads 6/12 and the list holds A, B and C. The new lines give the same four numbers, the same 6/12 and, with nothing selected, the same three rows. After a tap on the translate counter the list holds only A. A tap on the recite counter from there gives A and B, and a second tap on it returns A, B and C. Under the present lines none of those taps does anything.

The ratio and the four labels are written in updateUI, and a tap only goes through showWords, so filtering cannot alter the totals. I want that split to be firm: if the ratio followed the filter, it would stop describing progress through the course and would jump about with each tap. A tap also builds a new adapter, as every response does now, so the narrowed list starts from its top instead of keeping a scroll position that belonged to a different set of rows.

The active counter needs a mark that works without touching resources. Calling setSelected alone would show nothing unless the text colour happens to be a state list, which I would have to check in the layout. Setting a typeface could overwrite a style chosen there. Toggling the underline bit in the paint flags leaves every other flag alone, so an inactive counter looks as it does now, assuming the layout does not already underline it, which it probably does not.

The listeners are attached when records are drawn, in the same method that sets the underline, and they hold the list they belong to. Before the first response there is nothing to filter, so the counters stay inert until then, and a later response replaces the listeners along with the list they refer to. Keeping the records in a field of the fragment would also work, but a rebuilt view could then briefly filter records from an earlier load. The only state the fragment itself has to keep is the selected skill.

That state has to outlive the view. The fragment is created through newInstance for position 0 of an adapter, so it probably sits in a pager that can tear its view down and build it again. A field on the fragment covers that case. For rotation the fragment itself is recreated, so the skill goes into onSaveInstanceState and is read back in onCreate. I avoid reading it in onCreateView: that method can run again on the same instance with the bundle from an earlier restore, which would overwrite a choice made since. onCreate runs once per instance, so it cannot do that. A fresh page has no saved bundle and starts at SKILL_NONE.

A counter that shows 0 can still be tapped, and the list is then empty. I think that is right, because it agrees with the number, and the underline on the counter shows why nothing is listed. A second tap brings the words back. With an empty course all four counters are 0, the ratio is 0/0, and every selection gives an empty list. A selection that survives a reload is applied to the new records, so a word that has gained the skill in the meantime appears in the narrowed list as well as in the count.

A test should feed the three words above into the page and pin the four counts and 6/12 both before and after a tap. It should then check the row count for each skill, the move from one skill to another, and the return to all rows on a repeated tap. Each record should differ in its flags so that a swapped pair, such as getGuess under translate, would fail; A and B alone cannot tell those two apart, so a fourth word with only guess set is worth having. Last, recreating the fragment with a skill selected should bring back the same narrowed list and the same underlined counter.

@@ -7,6 +7,7 @@
  */
 package com.zero.tingba.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,6 +29,7 @@
 import com.zero.tingba.common.retrofit.ResultListener;
 import com.zero.tingba.common.retrofit.RetrofitUtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudiedWordFragment extends Fragment {
@@ -46,6 +48,16 @@
     @BindView(R.id.tv_distinguish_count)
     TextView tvDistinguishCount;
 
+    private static final String KEY_SELECTED_SKILL = "selectedSkill";
+    private static final int SKILL_NONE = 0;
+    private static final int SKILL_RECITE = 1;
+    private static final int SKILL_TRANSLATE = 2;
+    private static final int SKILL_SPELL = 3;
+    private static final int SKILL_DISTINGUISH = 4;
+
+    // The skill the list is narrowed to; SKILL_NONE shows every word.
+    private int selectedSkill = SKILL_NONE;
+
     /**
      * The course id must go through the arguments because loadData reads it with getArguments(); a
      * fragment made with the bare constructor would crash there.
@@ -56,6 +68,22 @@
         args.putInt("courseId", courseId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance with an
+        // outdated bundle and would then undo a later choice.
+        if (savedInstanceState != null) {
+            selectedSkill = savedInstanceState.getInt(KEY_SELECTED_SKILL, SKILL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SKILL, selectedSkill);
     }
 
     @Override
@@ -93,24 +121,10 @@
      * shows 0/0.
      */
     private void updateUI(List<UploadWordRecordBean> data) {
-        int reciteCount = 0;
-        int translateCount = 0;
-        int spellCount = 0;
-        int distinguishCount = 0;
-        for (UploadWordRecordBean item : data) {
-            if (item.getRemember() == 1) {
-                reciteCount++;
-            }
-            if (item.getTranslate() == 1) {
-                translateCount++;
-            }
-            if (item.getSpell() == 1) {
-                spellCount++;
-            }
-            if (item.getGuess() == 1) {
-                distinguishCount++;
-            }
-        }
+        int reciteCount = wordsWithSkill(data, SKILL_RECITE).size();
+        int translateCount = wordsWithSkill(data, SKILL_TRANSLATE).size();
+        int spellCount = wordsWithSkill(data, SKILL_SPELL).size();
+        int distinguishCount = wordsWithSkill(data, SKILL_DISTINGUISH).size();
 
         tvReciteCount.setText("背单词" + reciteCount);
         tvTranslateCount.setText("译单词" + translateCount);
@@ -119,10 +133,64 @@
         int studiedCount = reciteCount + translateCount + spellCount + distinguishCount;
         tvWordsNum.setText(String.format("完成技能点/总数：%d/%d", studiedCount, data.size() * 4));
 
-        // A fresh adapter replaces any earlier one on each call, so the list always shows just the
-        // latest response.
-        StudiedWordAdapter adapter = new StudiedWordAdapter(data);
-        recyclerView.setAdapter(adapter);
+        showWords(data);
+    }
+
+    /**
+     * Lists the words that have the selected skill, or all of them when none is selected. The
+     * counter texts and the ratio are left alone, as they describe the whole course.
+     */
+    private void showWords(List<UploadWordRecordBean> data) {
+        bindCounter(tvReciteCount, SKILL_RECITE, data);
+        bindCounter(tvTranslateCount, SKILL_TRANSLATE, data);
+        bindCounter(tvSpellCount, SKILL_SPELL, data);
+        bindCounter(tvDistinguishCount, SKILL_DISTINGUISH, data);
+        // A fresh adapter replaces any earlier one, so the list starts from its top again.
+        recyclerView.setAdapter(new StudiedWordAdapter(wordsWithSkill(data, selectedSkill)));
+    }
+
+    /**
+     * Underlines the counter if its skill is selected. A tap selects the skill, or clears the
+     * selection if the skill is already selected.
+     */
+    private void bindCounter(TextView counter, final int skill,
+                             final List<UploadWordRecordBean> data) {
+        int flags = counter.getPaintFlags();
+        counter.setPaintFlags(selectedSkill == skill
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSkill = selectedSkill == skill ? SKILL_NONE : skill;
+                showWords(data);
+            }
+        });
+    }
+
+    private List<UploadWordRecordBean> wordsWithSkill(List<UploadWordRecordBean> data, int skill) {
+        List<UploadWordRecordBean> words = new ArrayList<>();
+        for (UploadWordRecordBean item : data) {
+            if (hasSkill(item, skill)) {
+                words.add(item);
+            }
+        }
+        return words;
+    }
+
+    private boolean hasSkill(UploadWordRecordBean item, int skill) {
+        switch (skill) {
+            case SKILL_RECITE:
+                return item.getRemember() == 1;
+            case SKILL_TRANSLATE:
+                return item.getTranslate() == 1;
+            case SKILL_SPELL:
+                return item.getSpell() == 1;
+            case SKILL_DISTINGUISH:
+                return item.getGuess() == 1;
+            default:
+                return true;
+        }
     }
 
     /**
